When a progress tile layout lacks several required views, binding it fails with an error that names only the first one, so a layout author has to fix and rerun once per view. The error should name every missing view at once. The text for a single missing view should stay as it is.

The loop in bind looks up each id and throws a NullPointerException as soon as one lookup returns null. Its own comment says so: if icon is missing, i is 2, the message names ComponentIds.icon, and later ids are not searched. That is enough when one view is absent, but a layout that has been reworked or replaced can easily lose more than one. OttContentCard inflates this binding in a field initialiser, so each round of the failure means building the card again just to learn the next name.

I want the loop to run to its end, collect the resource name of each absent view, and throw once afterwards. Searching again only after a failure would keep the early stop, but it would need a second pass over the same ids for no real gain. I keep the exception type and the "Missing required view with ID: " prefix, and put a comma and a space between names. The wording stays singular even for several names, so the message for one missing view is identical to today's.

Suppose icon and revealButton are both absent. Today the message ends with the resource name of icon, and revealButton comes up only after icon is restored. With the change the same layout gives both names in one message, icon first, because names are gathered in the order of ids. If only icon is absent, both versions give the same text. If nothing is absent, the collected text is empty, nothing is thrown, and the casts run as before.

The throw has to stand before the casts, since a null would pass through a cast silently and end up in a field marked NonNull. One small difference is that getResourceName now runs for later absent ids too; these are probably all real resource ids, so it should resolve them. A test should pin the exact message for one absent view, both names and their order for two, and a normal bind for a complete layout. As bind is public, its contract deserves a short Javadoc.

@@ -76,6 +76,11 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated progress tile layout.
+     *
+     * @throws NullPointerException if required views are absent; the message names all of them
+     */
     @NonNull
     public static ProgressTileBinding bind(@NonNull View rootView) {
         // This order fixes each view's index: ids[i] lands in views[i], and the constructor call
@@ -86,14 +91,21 @@
                 ComponentIds.revealButton};
         // Holds the found views untyped until the casts below.
         View[] views = new View[ids.length];
+        StringBuilder missingIds = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The loop stops at the first null. If icon is missing, i is 2, the message names
-            // ComponentIds.icon, and later ids are not searched.
+            // A null does not stop the loop: every missing view is collected, in the order of ids,
+            // so that one exception can name them all.
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
         // Casts happen only after all seven views are found; a view of the wrong type, or a root
         // that is not a ConstraintLayout, throws ClassCastException here.
